On the new-novel screen, a dub preview loops until the popup is confirmed or cancelled, another voice is picked, or the screen is destroyed. Leaving the app or moving to another screen does not silence it, so the voice keeps repeating over whatever the user does next. A preview that is still loading at that moment can even start afterwards. The preview should be silent whenever this screen is not in front, and should carry on from where it was when the user returns, with the speed and volume currently chosen. A preview that has failed must not be revived.

The preview player is set to loop, and the comment beside `isLooping` says that only `closeMediaP` ends it. The comment on `closeMediaP` lists its occasions: each new preview, the stop sentinel, confirm, cancel and `onDestroy`. None of these is the user simply leaving. Pressing Home with the popup open destroys nothing, so a short voice sample repeats in the background until the system or the user ends the screen. That is the behaviour I want to change.

Loading makes it slightly worse. `prepareAsync()` runs in the background, and the prepared listener calls `start()` unconditionally. If the user taps a voice and leaves before the source is ready, the preview begins after the screen has gone. Pausing the player on the way out cannot be enough, because at that moment there is nothing playing to pause. The code has to remember that the screen is away, and the prepared listener has to respect that.

The simplest option is to call `closeMediaP()` from `onPause`. It silences everything, including a player that is still preparing, in one line. However, it also throws the preview away, so a user who glances at a message returns to an open popup with the same voice selected and no sound, and has to tap the voice again. Since `MediaPlayer.pause()` keeps the position and `start()` continues from it, holding the player is kinder, and the extra state needed is small.

I need two facts for that. The first is whether the current player has finished preparing, because `pause()` and `start()` are not legal before then and the player offers no query for it. The second is whether the screen is currently away. I keep them as two private booleans, `mPreviewPrepared` and `mPreviewHeld`, both false at first. The hold flag is phrased so that its default permits playback, which means that nothing depends on `onResume` having run before the first preview.

For the lifecycle pair I choose `onPause` and `onResume`. `onResume` is already overridden here to reload the drafts, and `onPause` is the earliest signal that the user is leaving, so the sound stops before the next screen appears. The cost is that in multi-window mode on older Android versions the preview also pauses when the other window takes focus, which I find acceptable. The dub popup probably lives in this activity's own window, so opening it should not trigger `onPause`; that still has to be checked against `showDubPop`.

Starting then goes through one function, `startPreview()`, which returns at once unless the player is prepared and not held. It has two callers, the prepared listener and `onResume`. Whichever of the two events comes last starts the sound: if preparation ends while the screen is away, the listener only records readiness and `onResume` starts the player; if the screen returns first, `onResume` does nothing audible and the listener starts it. With no player at all, `mPreviewPrepared` is false and a resume has no effect on the preview.

Playback speed hides a trap. On Android, calling `setPlaybackParams` with a non-zero speed on a prepared or paused player starts it, so it is not a harmless setter. Today the prepared listener calls it just before `start()`, where the side effect does not matter. If I only guarded `start()` and left the speed call alone, a preview that became ready in the background would still begin to play. The speed call therefore has to sit behind the same condition as the start, and I put that check inside `applyPreviewSpeed()` itself so that no caller can forget it.

The popup's speed callback currently contains its own copy of the `PlaybackParams` code, and it pushes the speed to whatever player exists, even one that is still preparing. With the shared function it stores the step and applies it only when the player is ready and in front. Nothing is lost, because `startPreview()` reads `speedMP` again each time it runs. The API 23 check stays, so older devices still only store the step.

Volume is simpler, since `setVolume` does not start anything. The same expression is written out twice per call, once in the popup callback and once in the prepared listener, so I give it `applyPreviewVolume()` and use that in both flows. It needs no readiness check, and a volume change made during loading still reaches the player at once, as it does now. `startPreview()` sets the volume before the speed, which keeps the present order and means that the first audible moment is already at the right level.

A concrete case: volume step 9 and speed step 4, with the user leaving while the source loads. Under the present lines the listener sets both channels to about 0.679, sets the rate to 1.0 and starts, so the loop plays with the screen gone. Under the new lines `onPause` sets `mPreviewHeld` and skips `pause()`, and the listener sets `mPreviewPrepared` but `startPreview()` returns. On return, `onResume` clears the hold and the preview starts at the same 0.679 and 1.0.

A second case is a preview that is already playing at speed step 7, which is a rate of 1.3. Today `onPause` means nothing to it and it continues to loop. With the change it pauses, say two seconds into the sample, and `onResume` sets the rate to 1.3 again and continues from that point. Confirming or cancelling after the return still ends in `closeMediaP`, so no paused player is left behind.

Failure needs attention because a resume now touches a player created earlier. If the source breaks after setup, the player enters its error state and a later `start()` is invalid. I register an error listener that calls `closeMediaP()` and returns true, so the broken player is released and the next `onResume` finds nothing to start. Tapping the voice again creates a fresh player as before. `closeMediaP` must also reset `mPreviewPrepared`, otherwise the next player would count as ready before it is. It does not reset `mPreviewHeld`, because that flag describes the screen and not the player.

Exceptions follow the file's habit of an empty catch. This is a small difference in the prepared callback, where an exception from applying the speed is not caught at present; now it leaves the preview silent instead of escaping. In `onPause` the catch covers only the `pause()` call, and `super.onPause()` always runs. All the callbacks arrive on the main thread, because the player is created from a click, so the flags need no locking.

Outside callers are unaffected: the two fragments only use `NovelActivity.startActivity()`, the view model only calls the three `onRefresh` methods, and none of those signatures or results move. A test should pin down four things: a playing preview is paused on `onPause` and started on `onResume`; a preview prepared while paused gets neither `setPlaybackParams` nor `start()` until the resume; a resume after `closeMediaP` or after an error starts nothing; and a speed step chosen during loading is the one in force when the sound begins.

@@ -71,6 +71,15 @@
     @JvmField
     var mediaPlayer: MediaPlayer? = null
     /**
+     * True once the player in mediaPlayer has finished preparing. Until then it can be neither
+     * started nor paused.
+     */
+    private var mPreviewPrepared: Boolean = false
+    /**
+     * True from onPause until the next onResume. No preview may sound during that time.
+     */
+    private var mPreviewHeld: Boolean = false
+    /**
      * Created lazily and only on API 23+, then reused for every speed change.
      */
     var mPlaybackParams: PlaybackParams? = null
@@ -103,6 +112,24 @@
         // Reloaded on every resume, so the draft count in the title reflects drafts saved on other
         // screens.
         mRealVM.getDraftList()
+        // Continues a preview that onPause interrupted, or starts one that became ready meanwhile.
+        mPreviewHeld = false
+        startPreview()
+    }
+
+    /**
+     * Silences the dub preview while another screen or app is in front. The player is kept, so
+     * onResume can continue from the same position.
+     */
+    override fun onPause() {
+        mPreviewHeld = true
+        try {
+            if (mPreviewPrepared) {
+                mediaPlayer?.pause()
+            }
+        } catch (e: Exception) {
+        }
+        super.onPause()
     }
 
     override fun onViewInit() {
@@ -298,7 +325,7 @@
                         volumeMP = position
                         // Applied live to a preview that is playing. With no player, the stored
                         // step still takes effect when the next preview is prepared.
-                        mediaPlayer?.setVolume((0.1 + 0.9 * volumeMP / 14).toFloat(), (0.1 + 0.9 * volumeMP / 14).toFloat())
+                        applyPreviewVolume()
                     } catch (e: Exception) {
                     }
                 }
@@ -306,15 +333,9 @@
                 override fun clickItemMusic(position: Int) {
                     try {
                         speedMP = position
-                        // PlaybackParams needs API 23, so on older devices only the stored step
-                        // changes.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (mPlaybackParams == null) {
-                                mPlaybackParams = PlaybackParams()
-                            }
-                            mPlaybackParams?.setSpeed((0.6 + speedMP * 0.1).toFloat())
-                            mediaPlayer?.setPlaybackParams(mPlaybackParams!!)
-                        }
+                        // While the source is still loading only the stored step changes, and
+                        // startPreview applies it later.
+                        applyPreviewSpeed()
                     } catch (e: Exception) {
                     }
                 }
@@ -436,7 +457,8 @@
     /**
      * Any earlier preview is released before a new player is created, so only one player exists at
      * a time. prepareAsync() reads the source at mCurrentDubUrl in the background and playback
-     * starts once it is prepared. Any failure while setting up is swallowed.
+     * starts once it is prepared and this screen is in front. Any failure while setting up is
+     * swallowed.
      */
     fun playMusic() {
         closeMediaP()
@@ -446,18 +468,16 @@
             // The preview loops until closeMediaP releases it.
             player.isLooping = true
             mediaPlayer = player
-            // Volume and speed are read when preparation finishes, so changes made in the popup
-            // while the source loads still apply.
-            mediaPlayer?.setOnPreparedListener {
-                mediaPlayer?.setVolume((0.1 + 0.9 * volumeMP / 14).toFloat(), (0.1 + 0.9 * volumeMP / 14).toFloat())
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (mPlaybackParams == null) {
-                        mPlaybackParams = PlaybackParams()
-                    }
-                    mPlaybackParams?.setSpeed((0.6 + speedMP * 0.1).toFloat())
-                    mediaPlayer?.setPlaybackParams(mPlaybackParams!!)
-                }
-                mediaPlayer?.start()
+            // Volume and speed are read in startPreview, so changes made in the popup while the
+            // source loads still apply.
+            player.setOnPreparedListener {
+                mPreviewPrepared = true
+                startPreview()
+            }
+            // A failed player cannot be started again, so it is released before onResume can try.
+            player.setOnErrorListener { _, _, _ ->
+                closeMediaP()
+                true
             }
             player.prepareAsync()
         } catch (e: Exception) {
@@ -465,10 +485,50 @@
     }
 
     /**
-     * Called for each new preview, for the stop sentinel, on confirm and cancel, and in onDestroy.
-     * Setting the field to null turns the later mediaPlayer?. calls into no-ops.
+     * Starts or continues the preview with the working volume and speed. Does nothing until the
+     * player is prepared, or while the screen is not in front.
+     */
+    private fun startPreview() {
+        if (!mPreviewPrepared || mPreviewHeld) {
+            return
+        }
+        try {
+            applyPreviewVolume()
+            applyPreviewSpeed()
+            mediaPlayer?.start()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun applyPreviewVolume() {
+        val level = (0.1 + 0.9 * volumeMP / 14).toFloat()
+        mediaPlayer?.setVolume(level, level)
+    }
+
+    /**
+     * setPlaybackParams starts a prepared or paused player when the speed is not zero, so it is
+     * only called when the preview is allowed to sound. It needs API 23; older devices always play
+     * at the normal rate.
+     */
+    private fun applyPreviewSpeed() {
+        if (!mPreviewPrepared || mPreviewHeld) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val params = mPlaybackParams ?: PlaybackParams()
+            mPlaybackParams = params
+            params.setSpeed((0.6 + speedMP * 0.1).toFloat())
+            mediaPlayer?.setPlaybackParams(params)
+        }
+    }
+
+    /**
+     * Called for each new preview, for the stop sentinel, on confirm and cancel, when the player
+     * reports an error, and in onDestroy. Setting the field to null turns the later mediaPlayer?.
+     * calls into no-ops.
      */
     fun closeMediaP() {
+        mPreviewPrepared = false
         try {
             if (mediaPlayer != null) {
                 mediaPlayer?.release()
